The test for the two empty-name validators cannot tell which blank name caused which finding. The tablespace and the primary key constraint are both unnamed before either validator is asked again, so a validator reacting to the wrong one still passes. If a validator is registered twice, one registration is silently ignored, and if nothing is reported the test dies on a list index instead of a readable failure. Each finding should be tied to the single name that caused it and disappear once that name is filled in, and each validator should be registered exactly once.

The test wants to prove two separate things: an unnamed tablespace makes the error validator speak, and an unnamed key constraint makes the warning validator speak. What it does is set the tablespace name to a single space and the constraint name to an empty string, and only then call both validators. By the time the first assertion runs, the model has two faults in it, so the result says only that some fault was noticed.

That matters most for the error half, because its assertion looks at the type and nothing else. Suppose the error validator stops looking at tablespaces and by mistake reacts to the key constraint. Under the present lines the constraint is blank as well, the list holds one finding, its type is the expected one, and the test passes. With only the tablespace blank, the same faulty validator returns an empty list and the test fails, which is what it exists to do.

The warning half is a little better protected, since it compares the location with dept. It still reads only the first finding while the tablespace is also blank, so if that validator ever reported the tablespace too, the result would depend on which finding comes first. Having the tablespace named again before the constraint is blanked removes that doubt. Both validators are required to return zero findings just before this section, so with a single blank name anything they return has to come from it.

I could ask instead, at each step, that the other validator stays silent. I am not doing that, because nothing here settles whether an overlap between the two is forbidden; that would be a new rule and still has to be checked against the validators. Filling the name in again and expecting zero findings from the same validator needs no such assumption. It returns to the condition the test already treats as clean, and it also shows that the finding follows the name and does not stick once raised.

For the tablespace, going back means the name USERS, which the test gives it at the start. For the constraint I use a plain PK_DEPT, without trying to recover whatever name the model came with. The check is about a name being present, so any ordinary name should serve, and the document belongs to this test run, so probably nothing else depends on the earlier value. The blank values themselves stay as they are, a space for one and an empty string for the other.

The lookup has the same kind of blind spot. The conditional assignments overwrite error or warning whenever another wrapper matches. If wrappers A and B both contribute an EmptyNameForErrorValidator, the loop ends with B in error, A is never exercised, and a double registration, which would probably show users each problem twice, goes through unnoticed. With an assertNull ahead of each assignment, A is stored, and on reaching B the test stops with a message saying that the error validator is registered more than once.

I keep the wrapper as the thing being tested, since validating through the registration is the point of fetching the validators from the service. The cast to ValidatorContribution also stays. It is strict about what may be registered, but loosening it would be a different decision and has nothing to do with attributing findings. The loop stays where it is too; a separate lookup method would move a lot of code for two short branches.

The failure messages need some care as well. The combined assertTrue on both variables does not say which validator is missing, so two assertNotNull calls with their own text replace it. Likewise, get(0) on an empty list most likely ends in an index exception, which reads like a broken test and not like an unreported name. Checking that size() is above zero first, with a message, turns that into an ordinary assertion failure. The comparisons of type and location remain exactly as strict as before.

The outcomes to pin down are therefore these: one match per validator class, a finding of the error type with only the tablespace blank, none from that validator once USERS is back, a finding located at dept with only the constraint blank, and none from the warning validator once the constraint has a name. The opening description and the class comment both speak of the unnamed objects together, so they have to describe the one-at-a-time sequence, and the remark that the last matching wrapper wins would no longer be true. The only new imports are assertNotNull and assertNull from JUnit.

@@ -2,14 +2,18 @@
  * Checks the two Oracle 10g empty-name validators as the validation service hands them out,
  * against the model that OracleForwardTest builds. Each registered validator is cast to
  * ValidatorContribution, and the test keeps the wrapper whose contributed validator has the wanted
- * class. A tablespace named USERS is added, and the document is placed in an edit domain built on
- * the UI thread; at that point neither validator may report anything. After the tablespace name
- * and the first table's primary key constraint name are blanked, the error validator must report
- * the Oracle error type and the warning validator must point at that table.
+ * class, which must be registered exactly once. A tablespace named USERS is added, and the
+ * document is placed in an edit domain built on the UI thread; at that point neither validator may
+ * report anything. Then one name at a time is blanked and filled in again: for the tablespace name
+ * the error validator must report the Oracle error type, for the first table's primary key
+ * constraint name the warning validator must point at that table, and each must report nothing
+ * once the name is back.
  */
 package com.quavoto.exerd.tests.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.editor.ExerdEditDomain;
@@ -29,7 +33,7 @@
 
 /**
  * The Oracle 10g validators registered through com.quavoto.exerd.core.validation: a named
- * tablespace and key constraint pass, unnamed ones are reported with the Oracle validation types.
+ * tablespace and key constraint pass, and each of them is reported when it alone is unnamed.
  */
 public class OracleValidatorsTest
 {
@@ -45,11 +49,20 @@
             // kind throws ClassCastException here.
             IValidator contributed = ((ValidatorContribution)each).getContributedValidator();
             // The wrapper is kept, not the contributed validator, so validate runs through the
-            // registration. If two wrappers match, the last one wins.
-            error = contributed instanceof EmptyNameForErrorValidator ? each : error;
-            warning = contributed instanceof EmptyNameForWarningValidator ? each : warning;
+            // registration. A second match would leave one registration untested, so it fails.
+            if(contributed instanceof EmptyNameForErrorValidator)
+            {
+                assertNull("error validator registered more than once", error);
+                error = each;
+            }
+            if(contributed instanceof EmptyNameForWarningValidator)
+            {
+                assertNull("warning validator registered more than once", warning);
+                warning = each;
+            }
         }
-        assertTrue(error != null && warning != null);
+        assertNotNull("error validator not registered", error);
+        assertNotNull("warning validator not registered", warning);
 
         Document document = OracleForwardTest.model();
         Tablespace tablespace = Oracle10gFactory.eINSTANCE.createTablespace();
@@ -68,13 +81,21 @@
         assertEquals(0, error.validate(domain, monitor).size());
         assertEquals(0, warning.validate(domain, monitor).size());
 
-        // The tablespace gets a single space and the constraint an empty string. Only the first
-        // finding of each validator is read below.
+        // Only one name is blank at a time, so the first finding, the one read below, can only
+        // come from that name. The tablespace gets a single space.
         tablespace.setPhysicalName(" ", false);
-        dept.getPrimaryKeyColumnGroup().getPrimaryKeyConstraint().setPhysicalName("", false);
+        assertTrue("unnamed tablespace not reported", error.validate(domain, monitor).size() > 0);
         assertEquals(IValidationService.INSTANCE.getValidationType("using_oracle10g_empty_name_for_error"),
             error.validate(domain, monitor).get(0).getType());
+        tablespace.setPhysicalName("USERS", false);
+        assertEquals(0, error.validate(domain, monitor).size());
+
+        // The constraint gets an empty string while the tablespace is named again.
+        dept.getPrimaryKeyColumnGroup().getPrimaryKeyConstraint().setPhysicalName("", false);
+        assertTrue("unnamed key constraint not reported", warning.validate(domain, monitor).size() > 0);
         // The warning's location is the table that owns the key, not the constraint itself.
         assertEquals(dept, warning.validate(domain, monitor).get(0).getLocation());
+        dept.getPrimaryKeyColumnGroup().getPrimaryKeyConstraint().setPhysicalName("PK_DEPT", false);
+        assertEquals(0, warning.validate(domain, monitor).size());
     }
 }
